The sort bar forgets which order the user picked. Once a button is tapped, the choice lives only in the buttons' styling. The screen that owns the bar cannot ask which order is active, and cannot select one in a single call that keeps exactly one button lit. When the view is recreated, for example after a rotation, the bar falls back to the look defined in its layout.

The bar should remember the current order and let its owner read it. The owner should be able to set an order without a callback firing. The bar should also keep its selection across view state save and restore.

Today SortBar is a thin styling layer. Each of the three click handlers calls the three set methods, with its own button true and the other two false, and then passes a bare integer to the listener: 1 from onAlphaClicked, 0 from onDistanceClicked, 2 from onLoveClicked. No field records which of those happened last. The only trace of the choice is the background drawable and the text colour or icon on each button. The class comment says so: the starting look comes from the layout, and the constructor marks nothing active.

That causes three gaps. First, an owner such as the place list fragment, which only hands the bar a SortListener, has no way to ask the bar what is selected. It has to shadow the value itself from the callbacks. Second, there is no single way to put the bar into a given order from code. A caller would have to repeat the three set calls in the right combination, and any slip leaves two buttons lit or none. Third, the bar saves nothing in onSaveInstanceState, so after an activity recreation the buttons show whatever the layout file says, regardless of what the user tapped.

I want the bar to own its selection. I'll add a private sortOrder field, plus public constants for the codes: SORT_DISTANCE = 0, SORT_ALPHABETICAL = 1, SORT_LOVE = 2, and SORT_NONE = -1 for the state before anything is chosen. The constants keep the values that onSortChanged already receives, so the listener contract is unchanged. The fragment's callback keeps getting 0, 1 and 2 exactly as now. The constants only give those numbers names that callers can compare against.

SORT_NONE is the starting value of the field, and that is deliberate. The constructor marks no button active, and the initial look is whatever the layout declares. I don't want to guess which button the layout lights. If getSortOrder returned 0 by default, it would claim distance is selected when the layout might show something else. Returning -1 until a real choice happens is honest about what the bar knows.

The core of the change is a public setSortOrder(int). It checks that the code is one of the three known values and throws IllegalArgumentException otherwise. It then calls setDistance, setAlphabetical and setLove with a comparison against the requested order, so exactly one is true, and stores the order. It does not notify the listener. That matches the rule the class already follows, where the set methods restyle but never fire onSortChanged. The click handlers become setSortOrder with their constant, followed by the existing null check and a listener.onSortChanged call with the same constant. The Timber lines stay as they are.

I considered having each click handler also assign the field and leaving the rest alone. That would copy the exclusive-selection logic three times more, and it would give programmatic callers nothing. Routing the taps through setSortOrder means the "exactly one active" rule exists in one place, and taps and code go through the same path. The set calls now run in distance, name, love order instead of the tapped button first. Each only changes its own button's drawables, so the final look is identical.

I'm leaving setAlphabetical, setDistance and setLove public and unchanged. They may be called from elsewhere, and they are documented as pure restyling. They will not update sortOrder. If someone calls setLove(true) directly, getSortOrder still reports the last recorded order. I'll say that in the getSortOrder comment and in the class comment, so nobody assumes the getter reads the buttons. Reading state back from drawables would be fragile, and tying the set methods to the field would change their documented meaning.

For surviving recreation, I'll override onSaveInstanceState and onRestoreInstanceState on the view. The usual pattern without a custom SavedState class is a Bundle that holds the parent's Parcelable under one key and the order under another. On restore, if the incoming Parcelable is a Bundle, I hand the nested superclass state to super.onRestoreInstanceState and read the order back. If the order is anything other than SORT_NONE, I pass it through setSortOrder so the buttons are restyled to match. If it is SORT_NONE, I leave the layout's look alone, which is what a fresh bar would show anyway. If the state is not a Bundle, it is passed straight to super. This needs two new imports, android.os.Bundle and android.os.Parcelable.

The platform only routes view state to views that have an id and have saving enabled. The place list fragment finds the bar with R.id.sortBar, so it has an id in its layout, and saving is on by default for views. The child buttons save their own state as well, but Button and ImageButton do not persist backgrounds or icons. That is why the bar has to reapply the look itself on restore.

Restore does not call the listener, and I think that is the right default. The rule in this class is that only taps notify. View state restoration also runs at a point where the owner's data may not be loaded yet. Firing a sort callback into a half-built list would be a new way to fail. Instead, the owner can call getSortOrder once its data is ready and order the list to match. A return of SORT_NONE means it should use its own default. I'll make the class comment say this plainly.

Here is an example. Suppose the user taps the love button and then rotates. Today, onLoveClicked restyles the buttons, the listener gets 2, nothing is stored, and after recreation the bar shows the layout's initial look with no way for anyone to ask what was chosen. With the new code, the tap calls setSortOrder(SORT_LOVE): distance and name go inactive, love goes active, sortOrder becomes 2, and the listener still gets 2. On rotation the saved Bundle carries 2. onRestoreInstanceState calls setSortOrder(2), so the love button shows its set background and white heart again, and getSortOrder returns 2.

A second case: a caller runs setSortOrder(1) on a fresh bar. The name button gets the alpha set background and white text. Distance and love get their unset looks. getSortOrder returns 1, and onSortChanged is not called. A caller passing 3 gets an IllegalArgumentException naming the code, and neither the buttons nor the field change, because the check comes before any restyling. Before any tap or call, getSortOrder returns -1.

What else has to change? The header comment currently says the bar only restyles and tells the listener. It should now also describe the remembered order, the getter, the non-notifying setter and the restore behaviour. The comments on the click handlers still describe what they do. The love handler's note about swapping the icon instead of the text colour remains true through setLove.

Tests should pin down several things. Each tap yields the same code as before, both in onSortChanged and in getSortOrder. setSortOrder leaves exactly one button active for each of the three codes and never calls the listener. An unknown code throws and leaves getSortOrder unchanged. A fresh bar reports SORT_NONE. A save followed by a restore into a new SortBar instance gives back the same order and the matching love button icon, without any onSortChanged call. A restored SORT_NONE must leave the layout look untouched.

@@ -1,15 +1,20 @@
 /*
  * A three-button bar for choosing list order by distance, name or love. Each button's click
- * handler marks its own button active and the other two inactive, then tells the SortListener, if
- * one is set, the new order code: 0 for distance, 1 for alphabetical, 2 for love. The set methods
- * only restyle a button and do not notify, so calling them directly changes the look without
- * firing onSortChanged. The starting look comes from the layout, since the constructor marks no
- * button active.
+ * handler marks its own button active and the other two inactive, records the order, then tells
+ * the SortListener, if one is set, the new order code: SORT_DISTANCE (0), SORT_ALPHABETICAL (1)
+ * or SORT_LOVE (2). setSortOrder selects an order the same way but does not notify. The single
+ * button set methods only restyle a button and neither notify nor change the recorded order.
+ * The starting look comes from the layout, since the constructor marks no button active, and
+ * getSortOrder reports SORT_NONE until an order is chosen. The recorded order is kept across
+ * view state save and restore; restoring restyles the buttons without notifying, so the owner
+ * should read getSortOrder once it is ready to order its list.
  */
 package com.valtevo.lostoncampus;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,23 @@
      * one.
      */
     private SortListener listener;
+
+    /** Order code for sorting by distance. */
+    public static final int SORT_DISTANCE = 0;
+    /** Order code for sorting by name. */
+    public static final int SORT_ALPHABETICAL = 1;
+    /** Order code for sorting by love. */
+    public static final int SORT_LOVE = 2;
+    /** Reported by getSortOrder before any order has been chosen. */
+    public static final int SORT_NONE = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The order last chosen by a tap, by setSortOrder or by state restore; SORT_NONE until then.
+     */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Receives the order code chosen by a button tap.
@@ -75,11 +97,9 @@
     public void onAlphaClicked(View view) {
         Timber.d("LOC-SORTBAR", "Clicked B");
 
-        setAlphabetical(true);
-        setDistance(false);
-        setLove(false);
+        setSortOrder(SORT_ALPHABETICAL);
         if (listener != null)
-            listener.onSortChanged(1);
+            listener.onSortChanged(SORT_ALPHABETICAL);
     }
 
     /**
@@ -88,12 +108,10 @@
     public void onDistanceClicked(View view) {
         Timber.d("LOC-SORTBAR", "Clicked C");
 
-        setDistance(true);
-        setAlphabetical(false);
-        setLove(false);
+        setSortOrder(SORT_DISTANCE);
 
         if (listener != null)
-            listener.onSortChanged(0);
+            listener.onSortChanged(SORT_DISTANCE);
     }
 
     /**
@@ -103,12 +121,10 @@
     public void onLoveClicked(View view) {
         Timber.d("LOC-SORTBAR", "Clicked A");
 
-        setLove(true);
-        setDistance(false);
-        setAlphabetical(false);
+        setSortOrder(SORT_LOVE);
 
         if (listener != null)
-            listener.onSortChanged(2);
+            listener.onSortChanged(SORT_LOVE);
     }
 
     /**
@@ -151,6 +167,56 @@
     }
 
     /**
+     * Returns the order last chosen by a tap, by setSortOrder or by state restore, or SORT_NONE
+     * if none has been chosen yet. Direct calls to setAlphabetical, setDistance or setLove do not
+     * change it.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Marks the button for the given order active and the other two inactive, and records the
+     * order, without notifying the listener. Throws IllegalArgumentException for any code other
+     * than SORT_DISTANCE, SORT_ALPHABETICAL or SORT_LOVE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_DISTANCE && order != SORT_ALPHABETICAL && order != SORT_LOVE)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+
+        setDistance(order == SORT_DISTANCE);
+        setAlphabetical(order == SORT_ALPHABETICAL);
+        setLove(order == SORT_LOVE);
+        sortOrder = order;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_ORDER, sortOrder);
+        return state;
+    }
+
+    /**
+     * Restyles the buttons for the saved order, if one was chosen, without notifying the
+     * listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            int restored = bundle.getInt(STATE_SORT_ORDER, SORT_NONE);
+            if (restored != SORT_NONE)
+                setSortOrder(restored);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Active shows the set background with the white heart icon; inactive shows the unset
      * background with the orange vector icon.
      */
